The mercator helper can turn a TMS tile into a quadkey string, but there is no way back. Callers that receive or store a quadkey cannot recover the tile and zoom it names. A parser that exactly inverts the existing quadkey builder is wanted.

`QuadTree(tx, ty, zoom)` takes a tile in TMS numbering and flips `ty` to Google numbering as `(2^zoom − 1) − ty`. It then walks the bits from `1 << (zoom − 1)` down to 1 and emits one digit per level: +1 when the `tx` bit is set, +2 when the `ty` bit is set. Nothing in the class goes the other way. A quadkey used as a cache key or a URL segment therefore cannot be turned back into tile indices or bounds without each caller rewriting the bit logic.

I will add a `QuadKeyToTile(String)` method that mirrors `QuadTree` step by step. The zoom is the key length. Each character, read from left to right, corresponds to a mask from `1 << (zoom − 1)` down to 1. A digit of 1 or 3 sets the bit in `tx`, and a digit of 2 or 3 sets it in `ty`. The resulting y is in Google numbering, so I flip it back with the existing `TMSTileFromGoogleTile`. That keeps the result in the same numbering that `QuadTree` accepts, so a round trip gives back the same tile. A quadkey carries its own zoom, so the method returns it as a third element: {tx, ty, zoom}. `TileBounds` or `TileLatLonBounds` can then take the result directly.

Edge cases. An empty string means zoom 0, and it gives {0, 0, 0}, because `2^0 − 1 − 0` is 0. This matches `QuadTree(0, 0, 0)`, which returns "". Any character other than 0 to 3 cannot be a quadkey digit, so I throw an `IllegalArgumentException` that names the character instead of silently producing a wrong tile. The file's header comment describes the quadkey only as something built from a tile, so I extend it to mention parsing. No existing method changes, and the current `GoogleTile` callers are unaffected.

Example: "21" has length 2. The first digit '2' sets mask 2 in ty, and the second digit '1' sets mask 1 in tx. That gives tx 1 and a Google ty of 2, which flips to TMS ty 3 − 2 = 1, so the result is {1, 1, 2}. `QuadTree(1, 1, 2)` produces "21", so the two methods agree. A test should check this round trip for several zooms, the empty key, and the rejection of a digit such as '4'.

@@ -1,9 +1,10 @@
 /*
  * Converts between latitude/longitude, spherical Mercator meters, pixels at a zoom level and
  * 256-pixel tile indices. Tiles are numbered either with y counted from the south (TMS) or from
- * the north (Google), and a quadkey string can be built from a tile. Conversions chain from
- * lat/lon to meters to pixels to tile, and bounds run the other way, from tile corners back to
- * meters and then to lat/lon. The constants derive from an Earth radius of 6378137 m.
+ * the north (Google), and a quadkey string can be built from a tile or parsed back into one.
+ * Conversions chain from lat/lon to meters to pixels to tile, and bounds run the other way, from
+ * tile corners back to meters and then to lat/lon. The constants derive from an Earth radius of
+ * 6378137 m.
  */
 package com.valderio.beer.utils;
 
@@ -178,6 +179,27 @@
         return quadKey;
     }
 
+    public int[] QuadKeyToTile( String quadKey ) {
+        // Inverse of QuadTree: the zoom is the key length, each digit adds one bit to tx and the
+        // Google ty, and ty is flipped back to TMS. Example: "21" gives {1, 1, 2}.
+        int zoom = quadKey.length();
+        int tx = 0;
+        int ty = 0;
+        for(int i = zoom; i > 0; i--) {
+            int mask = 1 << (i - 1);
+            char digit = quadKey.charAt(zoom - i);
+            switch (digit) {
+                case '0': break;
+                case '1': tx |= mask; break;
+                case '2': ty |= mask; break;
+                case '3': tx |= mask; ty |= mask; break;
+                default: throw new IllegalArgumentException("Invalid quadkey digit: " + digit);
+            }
+        }
+        int[] tmsTile = TMSTileFromGoogleTile(tx, ty, zoom);
+        return new int[]{tmsTile[0], tmsTile[1], zoom};
+    }
+
 
 
 
